The invite image is decoded at its full resolution before the watermark is drawn. A large poster can need many megabytes of heap, and a failed allocation raises OutOfMemoryError. That is an Error, which the thread's exception handler does not catch, so it ends the app instead of just this background job.

The image should be decoded at a bounded size. Small images should stay exactly as they are today. If memory still runs out while decoding or watermarking, it should be logged like any other failure here, and the app should keep running.

Today the thread writes the HTTP body into the activity's cacheFile and then calls BitmapFactory.decodeFile on that path with no options. The decoder therefore allocates a bitmap at the image's native size. For a 1080×1920 poster in the default ARGB_8888 config, that is about 8.3 MB for one bitmap. The result goes straight into ImageFileUtil.drawWatermark, which probably creates at least one more bitmap of the same size to draw on. The invite image comes from a server, so its dimensions are outside the app's control. A much larger upload would multiply that cost.

The try block ends in a single catch of Exception. OutOfMemoryError is not an Exception, so a failed allocation in decodeFile or in the watermark step escapes run(). An uncaught throwable on a plain Thread goes to the default handler, which on Android kills the process. That is the real defect. The file's own contract is that every failure is only logged or printed, and this one takes the whole activity down instead.

I want to fix the cause first and then make the leftover failure harmless. For the cause, I plan the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. I then pick a power-of-two inSampleSize that keeps both sides at or below a new MAX_DECODE_SIZE limit of 1280 pixels. The second pass decodes with that sample size. I keep this in a small private helper, decodeSampledBitmap, with the size calculation split out, so the line in run() stays as short as before. I prefer this to decoding in full and scaling afterwards with Bitmap.createScaledBitmap. That approach still needs the full-size allocation first, which is exactly the allocation that fails.

Powers of two matter here because the decoder works best with them and may round other values down anyway. The loop starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. For a 3000×2000 image, 1 gives 3000 and 2 gives 1500, both above 1280. At 4 the result is 750×500, so that is the decoded size. For 1080×1920, the 1920 side is too large at 1, and at 2 the result is 540×960. For a typical 720×1280 image, both checks fail on the first try, so the sample size stays 1. The bitmap is then the same as the one the current plain decodeFile gives, and the saved invite_code_img does not change for images already within the limit.

Edge cases come from the bounds pass. If the cached file is not a decodable image, outWidth and outHeight come back as -1. Both checks are then false, the sample size stays 1, and the second decodeFile returns null, just as the current call does. I do not add a null check on the result. Whatever drawWatermark does with a null bitmap today, it keeps doing, and any exception from it still lands in the existing catch. An empty file behaves the same way.

One visible side effect belongs in the note. The watermark is drawn at size 18 on whatever bitmap it receives. On a downsampled image, the invite code therefore takes up a larger share of the picture than before. This only affects images that were over the limit, and those are the ones that currently risk crashing, so I accept it. The limit is a named constant with a comment, so it is easy to tune.

For the leftover risk, I add a second catch for OutOfMemoryError next to the Exception one. It logs with the same "LookOverFriendActivity" tag the file already uses, at error level, with the throwable attached. Memory can still run out on a crowded heap, even for a bounded bitmap or during the watermark copy. With this catch the thread simply ends, which matches how every other failure here ends. The activity only calls start() on the thread and waits for no result, so nothing on the caller side needs to change. The class header comment currently says the file is decoded plainly, so I update it to mention the downsampling bound.

A test should pin down the sample-size calculation with the values above: 3000×2000 gives 4, 1080×1920 gives 2, 720×1280 gives 1, and -1×-1 gives 1. A test with an exact-limit image should show that 1280×1280 is not downsampled, because the comparison is strictly greater than. On a device or in Robolectric, writing a large PNG to the cache file and running the thread should produce a saved image whose longest side is at most 1280. A small image should come out pixel-identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Background thread that downloads the invite image over HTTP GET into the activity's cacheFile.
- * It then decodes the file and draws the profile's invite code on it as a watermark. The marked
+ * It then decodes the file, downsampled so neither side exceeds MAX_DECODE_SIZE pixels, and draws
+ * the profile's invite code on it as a watermark. The marked
  * bitmap is saved through ImageFileUtil under the name "invite_code_img". The thread must be
  * started rather than run directly, because it does blocking network and file work. Any failure is
  * only logged or printed, so callers get no result or callback.
@@ -23,6 +24,9 @@
 class DownloadInviteImageThread extends Thread {
     final LookOverFriendActivity activity;
     private final String url;
+    // Longest side, in pixels, that the downloaded image is decoded at. Larger images are
+    // downsampled by a power of two so the decode cannot exhaust the heap.
+    private static final int MAX_DECODE_SIZE = 1280;
 
     DownloadInviteImageThread(LookOverFriendActivity lookOverFriendActivity, String url) {
         this.activity = lookOverFriendActivity;
@@ -58,7 +62,8 @@
                     fileOutputStream.close();
                     inputStream.close();
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(this.activity.cacheFile.getAbsolutePath());
+                // The image is decoded at a reduced size when either side exceeds MAX_DECODE_SIZE.
+                Bitmap bitmap = decodeSampledBitmap(this.activity.cacheFile.getAbsolutePath());
                 // The watermark text is drawn at size 18 in the watermelon_red color. The profile
                 // is read here without a null check, and an exception from it is caught below.
                 bitmap = ImageFileUtil.drawWatermark(this.activity, bitmap, BaseApplication.getProfile().getInviteCode(), 18, this.activity.getResources().getColor(R.color.watermelon_red));
@@ -68,6 +73,32 @@
             Log.i("LookOverFriendActivity", "获取图片失败");
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught above; without this it would end the app rather than the thread.
+            Log.e("LookOverFriendActivity", "图片过大，处理失败", e);
         }
     }
+
+    /**
+     * Decodes the file at path, first reading only its bounds so that the sample size can keep
+     * both sides at or below MAX_DECODE_SIZE. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown bounds (-1 when the header cannot be read) leave the sample size at 1.
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
